When a lock's main configuration reply carries a reader type bit we have no RFID technology for, the supported technologies text is replaced by the invalid bit hash message, and the technologies we do know disappear with it. One new technology in the firmware should not hide the rest. The text should list every known technology and quietly leave out the unknown bits, without treating the reply as an error, as already happens for features. A reader type with no known technology, or an undefined or unknown one, should read as it does today, and the integer form must keep the received value.

The two fields of the main configuration reply are treated differently on the way to text. For mainFeatures, the received value is first reduced to the bits the enum names. For readerType, getSupportedRfidTechnologiesAsACommaSeparatedList passes the field on untouched, and the comment there admits the consequence: a bit that RfidTechnology lacks can reach parseBits, and an IllegalArgumentException from it turns the whole result into the translated invalid-hash text. I take it that parseBits does throw for an unnamed bit; that sits in BitHash and should be confirmed, but the handling described in that comment makes little sense otherwise.

Take a reader type of 0x0803, where 0x0800 is a bit above the highest named technology code, 0x0400. Today all of 0x0803 goes to the parser, the unnamed bit probably trips it, and the user sees a message about an invalid hash although 0x0001 and 0x0002 are perfectly well known. With the reader type masked first, 0x0803 AND 0x07FF is 0x0003, and the text names the two known technologies. This text goes into the lock's system information, which is exactly where someone looks to learn what a lock can read, so losing the known part is a real loss.

The obvious one-line cure is to wrap readerType in bitHashToSupportedBitHashValues, just as the features do. That is too blunt, because the field can also hold ApCmdU16.UNDEFINED or ApCmdU16.UNKNOWN. If either marker is numerically something like all bits set, which I cannot rule out from here, the mask turns it into a value naming every technology, and a lock we know nothing about suddenly appears to support everything. So I compare the received value with both markers before masking and hand it on as it is when one matches. The conversion then sees the same value as today.

The second case the plain mask gets wrong is a reader type with only unnamed bits. For 0x0800 alone the masked value is 0, and the text would probably be empty, as if the lock had reported no technology at all. The present message is more honest there, since it carries the received hash. I therefore keep the received value whenever the masked one is zero, so 0x0800 still goes to the parser whole. A received 0x0000 takes the same branch and is also passed on unchanged.

Another option is to let the shared comma-separated conversion skip whatever it cannot parse. I prefer not to touch it, because the features go through it as well and their value is already masked on arrival. Deciding in front of it confines the difference to reader types that mix named and unnamed bits. The price is that such a mix no longer ends in the parse-error handling, so no error should be logged for it; that is intended, since an additional technology bit is not a fault in the reply.

The mask needs the OR of the RfidTechnology codes, and the present code builds such an OR twice: once in getAllSupportedFeatureBits and once inline in getMainFeatures. A third loop would be hard to defend, so I make one helper over BitHashInterface values and let all three uses share it. It reads each code through getUBaseValue().toInt(), the form getMainFeatures already uses. The feature mask remains 0x0FFF, and getMainFeatures still masks with the OR of all BoardFeature codes, so neither result moves.

The integer getter has to stay raw. The rule for allowed firmware configurations turns that number into a string, and masking it there could change which configurations match. For the same reason I leave the field itself as read and apply the mask only when the text is asked for. The description at the top of the file says the reader type is parsed exactly as received, which stops being true, so it needs rewording.

A test should pin 0x0803 to the same text as 0x0003, while the integer getter still returns 0x0803. It should also check that 0x0800 alone keeps the invalid-hash text with the received value, that an undefined reader type gives an empty string, and that UNKNOWN gives the text it gives now. A plain 0x0003 guards the ordinary case, and a feature value of 0x1005 should still yield only the features in 0x0005.

@@ -3,8 +3,9 @@
  * for supported RFID technologies and mainFeatures for board features. The getters turn these into
  * translated comma-separated text or lists by parsing them with BitHash against RfidTechnology,
  * Feature or BoardFeature. Feature-based results first AND mainFeatures with the OR of that enum's
- * codes, so bits the enum does not name never reach the parser. readerType, by contrast, is parsed
- * exactly as received. UNKNOWN is built by the private constructor with both fields unknown and
+ * codes, so bits the enum does not name never reach the parser. The readerType text is masked in
+ * the same way, unless the value is an ApCmdU16 marker or has no RfidTechnology bit; the integer
+ * is as received. UNKNOWN is built by the private constructor with both fields unknown and
  * backs isUnknown.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
@@ -79,10 +80,18 @@
      */
     private static ApCmdU16 getAllSupportedFeatureBits()
     {
+        return getAllSupportedBits(Feature.values());
+    }
+
+    /**
+     * The OR of the codes of all the given values.
+     */
+    private static ApCmdU16 getAllSupportedBits(BitHashInterface[] acceptedValues)
+    {
         int code = 0;
-        for (Feature feature: Feature.values())
-        {
-            code |= feature.code.toInt();  // for instance 1, 2, 4 -> 7
+        for (BitHashInterface value: acceptedValues)
+        {
+            code |= value.getUBaseValue().toInt();  // for instance 1, 2, 4 -> 7
 
         }
 
@@ -112,10 +121,23 @@
 
     public String getSupportedRfidTechnologiesAsACommaSeparatedList()
     {
-        // readerType is not masked, so a bit that RfidTechnology lacks can reach parseBits. If
-        // parseBits throws IllegalArgumentException, the result is the translated invalid-hash
-        // text rather than an exception.
-        return convertBitHashToACommaSeparatedList(RfidTechnology.values(), readerType);
+        return convertBitHashToACommaSeparatedList(RfidTechnology.values(), getReaderTypeWithoutUnsupportedBits());
+    }
+
+    /**
+     * Drops the bits that RfidTechnology does not name, so that the named ones can still be listed.
+     * For example, 0x0803 gives 0x0003, as the highest named bit is 0x0400. The ApCmdU16 markers
+     * and a value without any named bit are returned as received.
+     */
+    private ApCmdU16 getReaderTypeWithoutUnsupportedBits()
+    {
+        if (readerType.equals(ApCmdU16.UNDEFINED) || readerType.equals(ApCmdU16.UNKNOWN))
+        {
+            return readerType;
+        }
+
+        ApCmdU16 supportedBits = bitHashToSupportedBitHashValues(readerType, getAllSupportedBits(RfidTechnology.values()));
+        return supportedBits.toLong() == 0 ? readerType : supportedBits;
     }
 
     public int getSupportedRfidTechnologiesAsInteger()
@@ -142,15 +164,8 @@
      */
     public List<BoardFeature> getMainFeatures()
     {
-        // Builds the mask from the BoardFeature codes in the same way getAllSupportedFeatureBits
-        // does for Feature, then parses the masked value.
-        int code = 0;
-        for (BoardFeature feature : BoardFeature.values())
-        {
-            code |= feature.getUBaseValue().toInt();
-        }
         return new ArrayList<>(new BitHash<>(BoardFeature.values())
-                .parseBits(bitHashToSupportedBitHashValues(mainFeatures, new ApCmdU16(code))));
+                .parseBits(bitHashToSupportedBitHashValues(mainFeatures, getAllSupportedBits(BoardFeature.values()))));
     }
 
     private <T extends BitHashInterface> String convertBitHashToACommaSeparatedList(T[] acceptedValues, ApCmdU16 bitHash)
